The navigation button list can only be filled once, at construction. The adapter keeps the caller's list, so buttons that are later added, removed or reordered in that list do show up in counts and binds, but the RecyclerView is never told which rows changed. The screen can then show stale rows until something forces a full refresh, or fall out of step with the positions that click listeners use to index their own items. The adapter should let callers replace, add, insert, remove, update and move buttons, with the right rows refreshed each time and the shared list staying consistent.

Today the adapter holds one list, `items`, taken straight from the constructor argument. The constructor comment makes a point of it: the caller's reference is kept, so anything added to that list later is seen by later counts and binds. That is half of what a RecyclerView needs. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`, but nothing ever calls a notify method. The RecyclerView keeps its own idea of how many rows exist and which holders show which positions, and it only updates that idea when the adapter tells it to.

An example makes the gap concrete. Say the list holds three buttons A, B and C and the activity appends D to its own `items`. `getItemCount` now answers 4, but the RecyclerView still believes there are three rows. D probably does not appear until some unrelated layout pass, and if the list shrinks instead, the RecyclerView can ask to bind a position that no longer exists and the `get(position)` call throws. A removal in the middle is worse in a quieter way: the rows keep their old icons while the positions behind them have shifted, so a click on the second icon hands position 1 to `onButtonClick`, and the activity, which indexes its own items with that position, acts on what used to be the third button.

So the adapter itself should own changes to the list. I want a small set of operations that each mutate `this.items` first and then send the narrowest notification that describes the change: `notifyItemInserted` for adding or inserting, `notifyItemRemoved` for removal, `notifyItemChanged` for replacing one button, `notifyItemMoved` for reordering, and `notifyDataSetChanged` only for wholesale replacement. Precise notifications keep row animations and avoid rebinding every holder for a one-item change.

One design point matters more than the rest: the list reference must stay shared. The base list activity hands its own `items` to the constructor and then uses the clicked position to index that same list. If a replace operation simply assigned a new list to `this.items`, the adapter and the activity would drift apart at once. So replacing the buttons clears the existing list and refills it with `addAll`. Because every change goes through the one shared list, a button added through the adapter is also in the activity's list, and positions reported on click keep matching.

That replace operation has two edge cases. If the caller passes the adapter's own list, which is what an activity would do after editing its list by hand, clearing it first would wipe the contents that `addAll` is about to copy. In that case I skip the clear and only notify, which also gives callers a plain way to say "I changed the list myself, refresh everything". If the caller passes null, the list is emptied, matching the constructor, where null means no buttons. The case of a null list passed to the constructor stays as it is: the adapter then owns a fresh list that no caller holds, and the new operations work on it just the same.

For the single-item operations I let `ArrayList` do the bounds checking. `add(int, E)`, `remove(int)` and `set(int, E)` throw before any notify call, so a bad index never leaves the RecyclerView told about a change that did not happen. Moving is the exception, because it is a remove followed by an add. If the target index were out of range, the remove would already have happened when the add throws, and the button would be lost. So the move checks both indexes against `this.items.size()` up front and throws `IndexOutOfBoundsException` before touching the list. Moving a button onto its own position returns early without notifying.

The move arithmetic deserves a worked example. With A, B, C and a move from 0 to 2, the remove takes A and leaves B, C; inserting A at index 2 gives B, C, A. That is what `notifyItemMoved(0, 2)` tells the RecyclerView, so the rows and the list agree. A move from 2 to 0 on the same list takes C out and puts it first, giving C, A, B.

Updating a button interacts with the existing -99 handling. If an update changes a button's `iconRes` to -99, `notifyItemChanged` rebinds that row, the bind sees -99 and sets the icon INVISIBLE without calling `setImageResource`, so the holder keeps its previous image, hidden. That is exactly what the bind comment already describes, and it remains true. An update back to a real icon goes through the branch that sets VISIBLE and the new image. So the bind method needs no change, and neither does the click wiring, which still reads the adapter's current listener.

The comments need care. The constructor comment says later additions are seen by counts and binds, which is still true, but it should now also say that the RecyclerView only learns of changes made through the adapter, or through a refresh with the same list. The class comment at the top should mention that the list can now be changed through the adapter. The method names are new, but nothing existing is renamed; `listener`, `items` and the two-argument constructor that the base list activity uses stay as they are.

A test should pin down that the list object stays the same after a replace, so the activity's reference sees the new buttons. It should check that refreshing with the adapter's own list keeps its contents and that null empties it. It should check that the move examples above give B, C, A and C, A, B, and that an out-of-range move target throws while leaving the list unchanged. Finally, with a registered adapter data observer, it should check that each operation reports the expected insert, remove, change or move range.

@@ -3,6 +3,10 @@
  * nav_button_list_item, and binding shows or hides the row's icon from the item's iconRes. A click
  * on the icon goes to the OnNavButtonClickListener with a position and the icon view, and the
  * listening activities use that position to index their own items.
+ *
+ * The list can also be changed through the adapter. It edits the shared list in place and tells the
+ * RecyclerView exactly which rows changed, so the rows and the positions handed to listeners stay in
+ * step with the list the caller holds.
  */
 package app.adapter;
 
@@ -27,11 +31,29 @@
     public NavButtonAdapter(OnNavButtonClickListener listener, ArrayList<ScreenButton> items) {
         this.listener = listener;
         // The caller's list reference is kept, so items added to that list later are seen by later
-        // counts and binds; a null list becomes an empty one so getItemCount returns 0.
+        // counts and binds, but the RecyclerView only learns of changes made through the methods
+        // below, or of a refresh through setItems with this same list. A null list becomes an
+        // empty one so getItemCount returns 0.
         this.items = items;
         if (items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the buttons shown. The adapter's list object is kept and refilled, so a caller that
+     * holds it keeps indexing the same buttons the rows show. Passing the adapter's own list only
+     * refreshes every row, and null empties the list.
+     */
+    public void setItems(ArrayList<ScreenButton> newItems) {
+        // Clearing the adapter's own list first would lose what is about to be copied back.
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,42 @@
         return this.items.size();
     }
 
+    public void addItem(ScreenButton screenButton) {
+        addItem(this.items.size(), screenButton);
+    }
+
+    public void addItem(int position, ScreenButton screenButton) {
+        // The list throws on a bad position before the RecyclerView is told anything.
+        this.items.add(position, screenButton);
+        notifyItemInserted(position);
+    }
+
+    public ScreenButton removeItem(int position) {
+        ScreenButton removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, ScreenButton screenButton) {
+        // A -99 replacement rebinds into the hidden branch of onBindViewHolder.
+        this.items.set(position, screenButton);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad target cannot drop the removed button.
+        if (fromPosition < 0 || fromPosition >= this.items.size()
+                || toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition
+                    + " in " + this.items.size() + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public interface OnNavButtonClickListener {
         void onButtonClick(int position, View view);
     }
